An issued document carries a description, an issuing organisation, categories and a document number, but nothing in its model says whether it matches a search phrase. Each screen has to compare fields itself, so results can differ between screens, and a number typed without its dashes is easily missed. We want one shared answer, usable from Kotlin and Java: every typed word must be found, in any order, in any of those fields, ignoring case and separators in the document number. Callers should be able to leave categories out. The stored table, JSON and serialized form must not change.

The model holds the text a person would search by: orgName, docDescription, categories and uniqueDocumentNumber. It offers them only as separate properties, with no rule for what counts as a match. Any screen that wants a search box has to decide for itself which fields to look at, whether case matters and how to treat a phrase of several words. Two screens that decide differently would give different results for the same document. The rule depends only on this record's fields, so it belongs beside the record.

The obvious do-it-yourself check shows the gap. Take a document with docDescription "Driving Licence", orgName "Transport Department" and uniqueDocumentNumber "DL-0420 110149". A caller who tests each field with contains and the whole phrase "transport driving" gets false, because no single field holds that phrase. With matchesQuery, the query becomes the words "transport" and "driving". The first is found in orgName and the second in docDescription, so the result is true. The query "driving health" stays false, because "health" is found nowhere.

The document number needs its own treatment, because people copy it with or without its dashes and spaces. For the same document, the query "dl0420" is not a substring of "DL-0420 110149", even ignoring case. I therefore also compare with separators removed on both sides: the number becomes "DL0420110149", which contains "dl0420" when case is ignored. The reverse direction works too, since a typed "DL-0420" finds a number stored as "DL0420110149". I limit this looser comparison to the number, because removing spaces from a description could join the end of one word to the start of the next and produce odd matches.

That comparison has one trap. A word made only of punctuation, such as "--", becomes an empty string once its separators are gone, and every string contains the empty string. Without a guard, "--" would match every document. matchesNumber therefore requires the reduced word to be non-empty, so "--" matches only if one of the plain texts really contains it. A blank query is different: it yields no words at all, and all on an empty list returns true. That is what a list with an empty search box needs, so I state it in the function's comment.

Nulls need some care even though the properties are declared non-null. Gson sets fields by reflection, so a JSON null for a key such as orgName or doc_number can leave a null in a String property, and Kotlin does not check for it on read. Calling contains directly on such a value would throw while the user types. I pass the values through small helpers with nullable parameters, so a missing field contributes no text. The same helper takes the categories list, so neither a null list nor a null entry causes trouble.

Categories are probably broad labels, and a screen that already groups by category may not want them to widen the results. That is the reason for includeCategories, which defaults to true so that the ordinary call covers everything. When it is false, the list is simply not consulted, and the other three fields behave exactly as before. I don't see a need for finer control over single fields.

I considered making this a member of the class, which would read naturally, but the class is Serializable. Unless a serialVersionUID is declared, Java serialization computes one from the class's non-private members, so a new public method would change it and older serialized instances would no longer be readable. Declaring an id now would also differ from the computed one unless I worked out the exact existing value. A top-level extension function avoids the question, because it compiles into a separate class. I record this reason in the class comment, so that the next helper is not moved inside by accident.

The same choice keeps Room and Gson out of it. There is no new property, so there is no new column and no new JSON key, and the constructor keeps its parameters. That matters because the Java DAO implementation constructs the model directly, probably passing the columns by position, and other Java code calls the constructor with no arguments.

Since Java activities also work with this model, the function should be comfortable to call from there. A file-level JvmName gives the holder class a meaningful name, and JvmOverloads lets Java omit the category option. A Java caller writes IssuedDocSearch.matchesQuery with the document and the query, while Kotlin callers use the ordinary extension syntax.

A test should pin down words spread over different fields, mixed case, and the number typed with and without separators in both directions. It should also check that a blank query matches, that "--" does not match the example document, and that a word found only in categories stops matching when includeCategories is false. One further case should parse JSON with a null orgName through Gson and confirm that the call returns instead of throwing. Existing screens that filter documents themselves still have to be checked, and can be moved to the shared rule separately.

@@ -5,7 +5,11 @@
  * arguments and then fill in fields. Fields without SerializedName are read and written under
  * their own property names. Storing categories and dataType as columns needs Room type converters,
  * since Room cannot store a list or a custom class directly.
+ * The file also holds the rule for matching a document against a search phrase. Java code reaches it
+ * as IssuedDocSearch.matchesQuery.
  */
+@file:JvmName("IssuedDocSearch")
+
 package `in`.gov.torvolin.database.entity.issueddocs
 
 import androidx.annotation.Keep
@@ -19,6 +23,9 @@
 /**
  * Keep stops shrinking from renaming this class, so Gson's reflection still matches unannotated
  * fields such as status or pendingCount to JSON keys of the same name.
+ *
+ * No serialVersionUID is declared, so Java serialization computes one from the non-private members.
+ * Helpers such as matchesQuery therefore sit outside the class, where they cannot change it.
  */
 @Keep
 @Entity
@@ -38,6 +45,7 @@
     @ColumnInfo
     var modifiedOn: String = "",
 
+    // Searched by matchesQuery, as are docDescription, categories and uniqueDocumentNumber
     @SerializedName("orgName")
     @ColumnInfo
     var orgName: String = "",
@@ -119,6 +127,7 @@
     @ColumnInfo
     var dataTypeVc: String = "",
 
+    // May contain dashes or spaces; matchesQuery also compares it with those removed
     @SerializedName("doc_number")
     @ColumnInfo
     var uniqueDocumentNumber: String = "",
@@ -139,3 +148,38 @@
     @Ignore @Transient
     var isSynced: Boolean = false
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Tells whether this document matches a search phrase typed by the user.
+ *
+ * Every word of [query] must occur in docDescription, orgName, uniqueDocumentNumber or, unless
+ * [includeCategories] is false, in one of the categories. Case is ignored, and the words may come
+ * in any order and be found in different fields. A blank query matches every document.
+ */
+@JvmOverloads
+fun IssuedDocModel.matchesQuery(query: String, includeCategories: Boolean = true): Boolean {
+    val texts = presentTexts(listOf(docDescription, orgName, uniqueDocumentNumber)) +
+        presentTexts(if (includeCategories) categories else null)
+    val number = withoutSeparators(uniqueDocumentNumber)
+
+    return query.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || matchesNumber(number, word)
+        }
+}
+
+// Gson can leave null in a property declared non-null, so the values are taken as nullable here
+private fun presentTexts(values: List<String?>?): List<String> =
+    values.orEmpty().filterNotNull()
+
+private fun withoutSeparators(value: String?): String =
+    value.orEmpty().filter { it.isLetterOrDigit() }
+
+// A word made only of punctuation is empty once reduced, and must not match every number
+private fun matchesNumber(number: String, word: String): Boolean {
+    val reducedWord = withoutSeparators(word)
+    return reducedWord.isNotEmpty() && number.contains(reducedWord, ignoreCase = true)
+}
